The topic list can end in a footer row, but that row always says the fixed "no more" string. When a search finds nothing, the screen shows a lone "no more" line, which reads oddly; callers have no way to say "no topics found" or give any other closing message. Callers should be able to pass their own footer text, as a string or a string resource. The plain no-argument call must keep its current behaviour. A new search should go back to the default text. A recycled footer row must never show an earlier message.

Today the adapter has a single switch for the footer, `hasFooter`. `addFooter()` sets it and redraws. `getCount` then reports one extra row, and `getView` sends every position at or past `topics.size()` to `createFooterView`. That method builds a centred `TextView` with 12 dp padding and sets its text to `R.string.pull_to_refresh_no_more`. If it is handed a recycled `TextView`, it returns it untouched. Nothing in the class lets a caller change what that row says.

The search screen is the obvious case. It calls `addData(dataBean.topics, refresh)` and then `addFooter()`. When the first page of a search is empty, the list has no topics, so `getCount` returns 0 + 1 = 1. The only thing on screen is a row saying there is no more, for a search that never found anything. A caller who wants "no topics found" there, or any other closing line, has no option short of building its own footer outside the adapter.

I want the footer text to be a property of the adapter, held next to `hasFooter`. I'll add a nullable `footerText` field, where null means the existing default string. `addFooter()` keeps its signature and its behaviour by delegating with null. A new `addFooter(CharSequence)` takes the text, and a thin `addFooter(int)` takes a string resource and goes through `context.getText`, so styled resources keep their spans. Passing null or an empty text falls back to the default. I do that so an empty message never produces a blank, padded row that looks like a layout glitch. The call `addFooter(null)` inside `addFooter()` resolves to the `CharSequence` overload because null can't be an `int`, so there is no ambiguity.

I'm not making the footer a separate view that callers pass in. The footer is deliberately its own view type, and `getViewTypeCount` returns 2 so footer rows recycle only among themselves. That setup only works if every footer view has the same shape. A caller-supplied `View` would break the assumption in `createFooterView` that a recycled footer is a `TextView`. Keeping the footer a `TextView` and varying only its text fits the existing recycling design.

The recycling path is one place where this feature could show stale data. Right now a recycled footer is returned as it is, which is correct only because its text never changes. Once the text can vary, a `TextView` built while the footer said "no more" could be handed back after the caller switched to a different message. It would keep showing the old words. So `createFooterView` has to split into two parts. Construction, meaning padding and gravity, happens only for a fresh view. Setting the text happens on every call, for fresh and recycled views alike. The comment that promises a recycled footer is returned as it is becomes false and has to be rewritten.

`addData` is the search-specific entry point, and with `clear` true it already drops the footer so a new search starts clean. It should also reset `footerText` to null. Otherwise a "no topics found" message set for one search could reappear as the end-of-list line of a later search that did find results, if that caller used plain `addFooter()`. Its javadoc needs to mention this. I'm leaving `addList` and `clear()` alone. Neither touches `hasFooter` today, and changing that would alter what existing callers get.

Calling `addFooter` twice still yields one footer row. `hasFooter` is a boolean, so the second call just replaces the text and redraws. That matches how `getCount` adds at most one. The class header comment describes the footer as a fixed "no more" row, so I'll widen it to mention that the message can be chosen.

Two examples. First, a search returns no topics and the caller then calls `addFooter("No topics found")`. With the present lines that call doesn't exist, and the best available is a single row reading the `pull_to_refresh_no_more` string. With the new lines `getCount` is 1, `getItemViewType(0)` is 1, and the row reads "No topics found". Second, a search returns five topics and the caller uses plain `addFooter()`. Both before and after, there are 6 rows and position 5 shows the default string, because `footerText` is null.

Now take that second case after a previous search had set a custom message. If the caller ran a fresh `addData(items, true)`, the reset clears the text, so position 5 still shows the default. If the ListView recycles the old footer `TextView` for it, the text is set again on reuse rather than carried over.

A test should pin down several things. `getCount` with and without a footer must be unchanged. `addFooter()` must still produce the default string. `addFooter(text)` must produce exactly that text, and null or "" must fall back to the default. `addData(..., true)` must clear both the row and the custom text. Binding a footer through `getView` with a recycled `TextView` that carries different text must return that same view instance with the current footer text.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's topics as rows with avatar, nickname, tag, text and date, plus either up to four
- * post images or a product box, and can end the list with a "no more" footer row. Pages come in
+ * post images or a product box, and can end the list with a footer row that says "no more" or a
+ * message chosen by the caller, such as one for an empty search. Pages come in
  * through addList or addData. addFooter adds one extra row that getCount, getItemViewType and
  * getView handle apart from the topics. getView keeps each row's widgets in a TopicViewHolder
  * stored as the view's tag, so a recycled row is rebound rather than rebuilt.
@@ -33,6 +34,10 @@
      * last topic.
      */
     private boolean hasFooter;
+    /**
+     * Text shown in the footer row; null means the default "no more" string.
+     */
+    private CharSequence footerText;
 
     public UserTopicAdapter(Context context     ) {
         super();
@@ -60,11 +65,13 @@
     }
 
     /**
-     * addList for search results: a new search (clear=true) also drops the end-of-list row.
+     * addList for search results: a new search (clear=true) also drops the end-of-list row and
+     * any custom footer text, so the next footer says "no more" unless told otherwise.
      */
     public void addData(ArrayList<Topic> items, boolean clear) {
         if (clear) {
             hasFooter = false;
+            footerText = null;
         }
         addList(items, clear);
     }
@@ -73,8 +80,25 @@
      * Ends the list with a row saying there is no more.
      */
     public void addFooter() {
+        addFooter(null);
+    }
+
+    /**
+     * Ends the list with a row showing the given text, for example a "no results" message when a
+     * search finds nothing. Null or empty text falls back to the "no more" string. Calling it
+     * again replaces the text of the existing footer rather than adding a second row.
+     */
+    public void addFooter(CharSequence text) {
         hasFooter = true;
+        footerText = TextUtils.isEmpty(text) ? null : text;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as addFooter(CharSequence), with the text taken from a string resource.
+     */
+    public void addFooter(int textResId) {
+        addFooter(context.getText(textResId));
     }
 
     @Override
@@ -219,16 +243,23 @@
     }
 
     private View createFooterView(View convertView) {
-        // A recycled footer is already a configured TextView and is returned as it is.
+        // A recycled footer is already a configured TextView and is reused, but its text is set
+        // again because the footer text may have changed since the view was built.
+        TextView footer;
         if (convertView instanceof TextView) {
-            return convertView;
-        }
-        TextView footer = new TextView(context);
-        // 12 dp of padding on every side, converted to pixels for this device.
-        int padding = DeviceInfoUtils.dip2px(context, 12);
-        footer.setPadding(padding, padding, padding, padding);
-        footer.setGravity(Gravity.CENTER);
-        footer.setText(R.string.pull_to_refresh_no_more);
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            // 12 dp of padding on every side, converted to pixels for this device.
+            int padding = DeviceInfoUtils.dip2px(context, 12);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+        }
+        if (footerText == null) {
+            footer.setText(R.string.pull_to_refresh_no_more);
+        } else {
+            footer.setText(footerText);
+        }
         return footer;
     }
 
